The keyed history writes fail silently. When a playback position is saved for a content id and type that has no history row, nothing is written. The same happens when a delete targets a row that does not exist, or when the type is null. The caller still gets a normal completion, so a progress save that never landed looks the same as one that did. Duplicate rows for the same content are also hidden. I want a warning in the device log whenever one of these keyed writes matches no row or more than one, so these problems can be traced. Return values and behaviour must stay the same.

Two writes in this DAO find their rows by content rather than by id. `delete` runs `DELETE FROM history WHERE content_id = ? AND content_type = ?`. `updatePosition` runs `UPDATE history SET position_ms = ?, watched_at = ? WHERE content_id = ? AND content_type = ?`. Each one binds its arguments, calls `_stmt.executeUpdateDelete()` inside its own transaction, throws away the returned count and returns `Unit.INSTANCE`. The comment in `updatePosition` already admits the gap: callers cannot tell an update that matched nothing from one that changed a row.

This matters because of how the SQL is built. The update only touches rows that already exist, so a position save for content that was never upserted is dropped. A null `contentType` is bound with `bindNull`, and `content_type = NULL` is never true, so both statements then match nothing. None of these cases raises an error, and nothing is recorded anywhere. The opposite case is also hidden. Nothing in the table prevents two rows with the same content id and type, since the comment on `getHistory` says SQLite picks which one comes back when several match. An update would then quietly change all of them.

The count already exists. `executeUpdateDelete` returns the number of affected rows, so the diagnosis only needs that value kept and checked. One option is to change the DAO methods to return the count. That would alter the `HistoryDao` interface that the database implementation wires up, and it would change what every caller gets back. The task rules that out. Logging inside the callable keeps every signature and result the same and still records the cases that matter. I use `android.util.Log`. It belongs to the same Android platform the file already uses for `Cursor` and `CancellationSignal`, so it needs only one new import and a private `TAG` constant.

I log only the unusual outcomes. A count of zero gets a warning that names the content id and type, plus the position for updates, because that is what someone tracing a lost resume point needs. A count above one gets a separate warning, because it points to duplicate rows rather than a missing one. A count of exactly one is the normal path and stays silent, so a player that saves progress every few seconds does not flood the log. Warnings are written inside the transaction, before `setTransactionSuccessful`. A `Log.w` call does not throw, so commit and rollback behave as before. The statement is still released in the outer finally.

I leave `deleteAll` and `deleteOlderThan` alone. For those, removing zero rows is a perfectly ordinary result, such as an empty table or nothing past the cutoff, so a warning there would be noise rather than a diagnosis. `upsert` is keyed by id with OR REPLACE, so it always writes a row. I adjust the comment in `updatePosition` so it says the count is now logged, while staying true that callers still do not receive it.

Here is an example. Say no row exists for content 42 of type "movie", and `updatePosition(42, "movie", 5000, 1000)` is called. Today nothing changes and nothing is logged. With the change, the log shows "updatePosition matched no history row for content_id=42, content_type=movie, position_ms=5000; nothing was written". Calling `delete(42, null)` today also does nothing silently. With the change it logs "delete removed no history row for content_id=42, content_type=null", and the literal null in the message makes the NULL-comparison cause easy to spot.

If two rows exist for content 7 of type "series", `updatePosition(7, "series", 300, 2000)` still updates both, as it does now. It now also warns that 2 rows matched. The rows written, the transaction handling and the `Unit` result are the same in every case.

A test should check that results stay the same: updating missing content leaves the table untouched and completes normally, deleting with a null type removes nothing, and an update on a single matching row changes only `position_ms` and `watched_at`. These are probably instrumented Room tests. A plain JVM test that reaches `Log` would probably need the Android stub defaults turned on, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -42,6 +43,12 @@
  * season_number, episode_num.
  */
 public final class HistoryDaoImpl implements HistoryDao {
+    /**
+     * Log tag for write diagnostics, such as keyed deletes and progress updates that match no row
+     * or more than one row.
+     */
+    private static final String TAG = "HistoryDao";
+
     /**
      * The Room database that every adapter, statement and query below runs against. It also
      * supplies the transaction calls and the change tracking behind observeHistory.
@@ -397,7 +404,17 @@
                 try {
                     database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int _deleted = _stmt.executeUpdateDelete();
+                        // A keyed delete that removes nothing usually means a mismatched id or
+                        // type, or a null type, which SQL never treats as equal. More than one
+                        // removed row means duplicates existed for the same content.
+                        if (_deleted == 0) {
+                            Log.w(TAG, "delete removed no history row for content_id=" + contentId
+                                    + ", content_type=" + contentType);
+                        } else if (_deleted > 1) {
+                            Log.w(TAG, "delete removed " + _deleted + " history rows for content_id="
+                                    + contentId + ", content_type=" + contentType);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -554,8 +571,19 @@
                     database.beginTransaction();
                     try {
                         // The number of changed rows is not returned, so callers cannot tell an
-                        // update that matched nothing from one that changed a row.
-                        _stmt.executeUpdateDelete();
+                        // update that matched nothing from one that changed a row. The count is
+                        // logged instead: zero means the position was dropped, and more than one
+                        // means duplicate rows share this content id and type.
+                        final int _updated = _stmt.executeUpdateDelete();
+                        if (_updated == 0) {
+                            Log.w(TAG, "updatePosition matched no history row for content_id="
+                                    + contentId + ", content_type=" + contentType
+                                    + ", position_ms=" + positionMs + "; nothing was written");
+                        } else if (_updated > 1) {
+                            Log.w(TAG, "updatePosition matched " + _updated
+                                    + " history rows for content_id=" + contentId
+                                    + ", content_type=" + contentType);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
